The server takes its HTTP port only from watt.server.port in the home folder's server.cnf. Running a second instance, or an example or test next to a server already on 5555, means writing a config file just to change one number. Anything else on the command line, including a port, is silently ignored. The launcher should accept `-port PORT`, which overrides the configured port. A bad or missing value should be refused before anything starts. Code that starts the server in-process needs a way to ask the running server which port it listens on.

Today `main` reads its arguments in a small loop that only knows `-home DIR`. Every other argument is skipped without a word. The HTTP port then comes from a single expression inside the start's try block: `Integer.parseInt(Config.getProperty("5555", "watt.server.port").trim())`. So the only way to move the port is to put a different server.cnf into the home folder. For examples and tests that start the server in-process with `Server.main(new String[] { "-home", home })`, that means a config file per port, or living with 5555 and colliding with whatever already holds it.

The gap is in the command line, not in the config, so I want the fix there. I add a `-port PORT` option beside `-home`. When it is given, it takes precedence over watt.server.port. When it is absent, the existing expression runs exactly as it does now, with the same default "5555", the same trim and the same parse. The comment about taking the port before the MQTT aliases connect stays true, because the chosen port still feeds `new HTTPDispatcher(port)` at the same point, ahead of `CommonMessagingSubsystem.getInstance()`.

The more interesting choice is when to validate the option. I could store the raw string and parse it inside the try block, next to the config value. A bad value would then go through the failure path: `logError`, `shutdown()`, `System.exit(1)`. That is the right treatment for a start that breaks halfway, but a typo on the command line is not that. Nothing has been started yet, so there is nothing to stop. Exiting the JVM from inside a test or example that called `main` is also harsh. So I parse `-port` inside the argument loop, before the synchronized block sets `starting`, and throw an `IllegalArgumentException` from there. This mirrors the `IllegalStateException` that `main` already throws for a second start: the caller gets an exception, and no state changes. `starting` stays false, so a later correct call can still start the server.

The parsing lives in a small private helper, `parsePort(String value, String option)`. It trims and parses the value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and quotes the bad text. It also refuses anything outside 0 to 65535. The range check matters because a port like 70000 would otherwise only fail later, inside the dispatcher, after the config and users are loaded, and it would then take the exit-1 path. Zero is accepted and passed on as it is, just as a watt.server.port of 0 is passed on today. I deliberately leave the config path alone rather than sending it through the helper. Otherwise a bad server.cnf value would start producing a different exception and message than it does now, and the task does not ask for that.

A missing value is handled differently from `-home`. Today a trailing `-home` with nothing after it is quietly ignored. I leave that as it is, because changing it is not part of this work. For the new option, though, a trailing `-port` is almost certainly a mistake, and ignoring it would silently fall back to 5555, the very thing the option exists to avoid. So a `-port` with no following argument throws "-port needs a port number". Given twice, the last `-port` wins, as the last `-home` does.

Two examples make the difference concrete. With `{"-home", "h", "-port", "6000"}`, the present loop skips "-port" and "6000", and the server listens on watt.server.port, or 5555 when that is unset. With the new loop, `portOption` is 6000, the config lookup is not consulted for the port, and the dispatcher is built on 6000. With `{"-port", "abc"}`, the present code also ignores both and starts on the configured port. The new code throws `IllegalArgumentException` with the text `-port needs a port number, not "abc"` before `starting` is set, `Config.load` is called or any log line is written.

Because an override can surprise someone reading server.cnf, I log one extra info line when `-port` is used. It says that the given port overrides watt.server.port, and it is written right after the existing "Server starting" line. The "Server started, listening for HTTP on port" line is unchanged and still reports `http.getPort()`.

The second half of the feature is letting in-process callers find the port. The test that starts the server checks `Server.isRunning()`. A caller that picks a port needs to address the server afterwards, and a caller that passes 0 needs to learn what it got. I add a public `getPort()`. It returns `http.getPort()` while the server is running, and -1 before the start has finished or once shutdown has begun. It reads the dispatcher the same way the started log line does, so whatever that line reports is what a caller sees; for port 0 this is probably the port actually bound. I gate it on `running` rather than on `http != null`. During a failed start, `http` is already set but the dispatcher may not listen, and after `shutdown()` it has been stopped. In both cases a port number would be misleading.

`getPort()` is called from threads other than the one running `main`, so the `http` field becomes volatile, like `running` and `starting` already are. Before this change only `main` and the shutdown hook touched `http`, so this is the one change to existing state, and it does not alter behaviour for current code.

The class comment describes the command line and where the port comes from. It would become false, so it gains `[-port PORT]`, says the port comes from `-port` or else watt.server.port, and notes that an unreadable command line throws before anything starts. Every existing caller passes only `-home` and a folder, so each still compiles and gets the same port, logs and failure handling as today. `getErrorText`, the `logError` overloads, `isRunning`, `isShuttingDown` and `waitForStartup` are untouched.

A test should pin down four things. `-port` with a free port makes the server listen there, and `getPort()` returns it. `-port abc`, `-port 70000` and a bare trailing `-port` each throw `IllegalArgumentException` without starting, so a following correct `main` call still succeeds. Without `-port`, the configured watt.server.port is used as before. Finally, `getPort()` returns -1 before the start.

@@ -10,23 +10,30 @@
 import com.wm.util.JournalLogger;
 
 /**
- * The server: java com.wm.app.b2b.server.Server [-home DIR]. Reads config/server.cnf and the users
- * of the home folder, takes the HTTP port watt.server.port (5555), starts common messaging, loads the
- * enabled packages, then answers HTTP. main returns once HTTP listens; a JVM shutdown stops what
- * started, and a start that fails stops it too and ends the process with exit code 1.
+ * The server: java com.wm.app.b2b.server.Server [-home DIR] [-port PORT]. Reads config/server.cnf and
+ * the users of the home folder, takes the HTTP port from -port or else watt.server.port (5555), starts
+ * common messaging, loads the enabled packages, then answers HTTP. main returns once HTTP listens; a JVM
+ * shutdown stops what started, and a start that fails stops it too and ends the process with exit code 1.
+ * A -port without a port number between 0 and 65535 throws IllegalArgumentException before anything starts.
  */
 public class Server {
 	private static volatile boolean starting;
 	private static volatile boolean running;
 	private static volatile boolean shuttingDown;
 	private static final CountDownLatch startup = new CountDownLatch(1);
-	private static HTTPDispatcher http;
+	private static volatile HTTPDispatcher http;
 
 	public static void main(String[] args) throws Exception {
 		File home = new File(".");
+		Integer portOption = null;
 		for (int i = 0; i < args.length; i++) {
 			if ("-home".equals(args[i]) && i + 1 < args.length) {
 				home = new File(args[++i]);
+			} else if ("-port".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("-port needs a port number");
+				}
+				portOption = parsePort(args[++i], "-port");
 			}
 		}
 		synchronized (Server.class) {
@@ -39,9 +46,13 @@
 			home = home.getAbsoluteFile();
 			Config.load(home);
 			JournalLogger.logInfo(0, 0, "Server starting, home " + home.getPath());
+			if (portOption != null) {
+				JournalLogger.logInfo(0, 0, "HTTP port " + portOption + " given by -port overrides watt.server.port");
+			}
 			UserManager.load(new File(home, "config/users.cnf"));
 			// the port is taken before the MQTT aliases connect, so a start on a taken port touches no broker
-			int port = Integer.parseInt(Config.getProperty("5555", "watt.server.port").trim());
+			int port = portOption != null ? portOption.intValue()
+					: Integer.parseInt(Config.getProperty("5555", "watt.server.port").trim());
 			http = new HTTPDispatcher(port);
 			try {
 				CommonMessagingSubsystem.getInstance();
@@ -86,6 +97,12 @@
 		return shuttingDown;
 	}
 
+	/** The port HTTP listens on while the server runs; -1 before it has started and once it shuts down. */
+	public static int getPort() {
+		HTTPDispatcher h = http;
+		return running && h != null ? h.getPort() : -1;
+	}
+
 	/** Waits while the server is starting; returns at once when no start is under way. */
 	public static void waitForStartup() throws InterruptedException {
 		if (starting) {
@@ -106,4 +123,21 @@
 	public static void logError(String errorText, String message) {
 		JournalLogger.logError(0, 0, new String[] { message, errorText });
 	}
+
+	/**
+	 * Reads the port number given to a command line option; it must lie between 0 and 65535, and 0 is
+	 * passed on as it is, as a watt.server.port of 0 would be.
+	 */
+	private static int parsePort(String value, String option) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a port number, not \"" + value + "\"");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(option + " " + port + " is not a port between 0 and 65535");
+		}
+		return port;
+	}
 }
